The theme grid only asks for the next page once the very last item has scrolled into view. The user therefore always hits the bottom of the grid and waits while the next page loads. That is noticeable on slow connections. Callers should be able to say how many items before the end the next page should be requested, so loading can begin ahead of time. The current behaviour must stay the default for existing callers. The distance should also be adjustable after the listener is created, for example when the column count changes.

The listener tracks two numbers on every vertical scroll: the layout manager's total item count, and the last visible position. It clears its loading flag once the total grows past the total seen at the last load. It then requests the next page only when `mLastVisiblePosition == (visibleItemCount - 1)`, that is, when the final item is on screen. Nothing can start earlier. The fetch begins at the moment the user has already reached the end, so there is always a visible stall at the bottom of the grid.

The natural fix is a prefetch distance, a number of items before the last one at which the load fires. The trigger becomes `mLastVisiblePosition >= (visibleItemCount - 1 - mVisibleThreshold)`. I switch from equality to greater-or-equal on purpose. With a positive distance, a fast fling can jump straight past the exact boundary position, and an equality test against a shifted target would miss it. With a distance of 0 the new test matches the old one, because the last visible position never exceeds `visibleItemCount - 1`. It can be `NO_POSITION` (-1) when the count is 0, and there the old test (-1 == -1) and the new test (-1 >= -1) agree.

To keep every existing call working, I keep the two-argument constructor and have it delegate with a distance of 0. A new three-argument constructor takes the distance and does the field setup that used to live in the old one. Subclasses, which are probably anonymous classes in the theme screen, compile and behave exactly as they do today. I considered only changing the existing constructor's signature, but that breaks every caller for no gain.

I also add a package-private getter and setter for the distance. A grid's useful prefetch distance is naturally tied to its span count: a few rows' worth of items makes sense. The span count can change at runtime, for example on rotation, so a caller should be able to adjust the distance without rebuilding the listener and losing its page and loading state. That matches how `setCurrentPage` and `setLastVisiblePosition` already let the owner adjust state in place.

Negative distances make no sense. A value of -1 would demand a position beyond the last item, so the load would never fire. Both the constructor and the setter clamp with `Math.max(0, ...)` rather than throwing. The file has no error handling anywhere, and treating a bad value as "no prefetch" is the least surprising result. A distance larger than the list has a clear meaning. With 5 items and a distance of 10, any scroll position satisfies the test, so the next page is requested on the first scroll once loading has cleared. For a very short first page that is exactly what prefetching should do.

The loading flag still guards against repeat calls. After `onLoadMore` runs, `mLoading` is true until the item count grows past `mPreviousTotal`. Scrolling further inside the prefetch zone therefore does not request the same page again, just as scrolling at the final item does not today. Nothing about `mPreviousTotal`, `mCurrentPage` or `setCurrentPage` changes.

Take an example. The listener starts on page 1 with 20 items and a distance of 4. The user scrolls so that position 15 is the last visible one. Under the present lines, 15 is not 19, so nothing happens until position 19 is reached. Under the new lines, 15 >= 20 - 1 - 4 = 15, so `onLoadMore(2)` runs immediately and the loading flag is set. When the count later becomes 40 and the flag clears, the next trigger is position 35. With the default distance of 0, the same 20 items trigger only at position 19 and call `onLoadMore(2)`, exactly as now.

The header comment describes the trigger as "the final item", which is no longer the whole truth. I reword it to say the load fires within the configured distance of the final item, at the final item itself by default, and add a second worked example. The javadoc on the three-argument constructor and on the setter explains the 0 default and the clamping.

A test should pin down several cases:
- With the two-argument constructor, a 20-item grid triggers at position 19 and not at 18.
- With a distance of 4, it triggers at 15 but not at 14.
- A fling that reports position 17 without passing 15 still triggers.
- A second scroll in the zone does not call `onLoadMore` again until the count grows.
- A negative value behaves like 0.
- Changing the distance through the setter takes effect on the next scroll.

@@ -1,9 +1,11 @@
 /*
  * Requests the next page as the user scrolls a grid to its end. Each vertical scroll records the
  * last visible position. Once the total item count grows past the count seen at the last load, the
- * loading flag clears. When the last visible position is then the final item, onLoadMore receives
- * the next page number and the flag is set again. Example: starting at page 1 with 20 items and
- * position 19 visible, onLoadMore(2) runs, and nothing more happens until the count exceeds 20.
+ * loading flag clears. When the last visible position is then within the visible threshold of the
+ * final item (the final item itself by default), onLoadMore receives the next page number and the
+ * flag is set again. Example: starting at page 1 with 20 items and position 19 visible, onLoadMore(2)
+ * runs, and nothing more happens until the count exceeds 20. With a threshold of 4, the same call
+ * already happens once position 15 is visible.
  */
 package jp.co.evbelio.android.launcher.theme;
 
@@ -23,16 +25,28 @@
     private boolean mLoading;
     private int mCurrentPage;
     private int mLastVisiblePosition;
+    private int mVisibleThreshold;
 
     /**
      * @param layoutManager GridLayoutManager
      */
     ThemesRecyclerViewScrollListener(int currentPage, GridLayoutManager layoutManager) {
+        this(currentPage, layoutManager, 0);
+    }
+
+    /**
+     * @param layoutManager    GridLayoutManager
+     * @param visibleThreshold number of items before the final item at which the next page is
+     *                         requested; 0 waits for the final item, negative values count as 0
+     */
+    ThemesRecyclerViewScrollListener(int currentPage, GridLayoutManager layoutManager,
+            int visibleThreshold) {
         mLayoutManager = layoutManager;
         mCurrentPage = currentPage;
         mPreviousTotal = 0;
         mLoading = true;
         mLastVisiblePosition = 0;
+        mVisibleThreshold = Math.max(0, visibleThreshold);
     }
 
     int getLastVisiblePosition() {
@@ -59,7 +73,7 @@
             mLoading = false;
             mPreviousTotal = visibleItemCount;
         }
-        if (!mLoading && (mLastVisiblePosition == (visibleItemCount - 1))) {
+        if (!mLoading && (mLastVisiblePosition >= (visibleItemCount - 1 - mVisibleThreshold))) {
             // Load more
             onLoadMore(++mCurrentPage);
 
@@ -78,4 +92,16 @@
         mCurrentPage = page;
         mLoading = false;
     }
+
+    int getVisibleThreshold() {
+        return mVisibleThreshold;
+    }
+
+    /**
+     * Changes how many items before the final item the next page is requested. Negative values
+     * count as 0, which waits for the final item itself. Takes effect on the next scroll.
+     */
+    void setVisibleThreshold(int threshold) {
+        mVisibleThreshold = Math.max(0, threshold);
+    }
 }
